The day list is documented to refuse both 一括 and 連続 when no resident is checked, but only the 一括 button is exercised. If the 連続 button ever started the continuous input screen with an empty selection, no test would notice. I want the 連続 case covered with the same checks: the same refusal message and no screen started.

The test bulkWithNobodyCheckedIsRefused carries the doc comment "一括 (or 連続) with no resident checked is refused". Its body only follows the first half of that sentence. It enters check mode through check with no positions, taps ikkatsuButton, and then asserts two things: the latest dialog's message is "利用者が選択されていません", and shadowOf(list).getNextStartedActivity() is null. The renzokuButton path, which starts ContinuousInputActivity in continuousInputForTwoResidents, is never tapped with an empty selection. That path probably has its own click handler in the list activity, so a missing or broken guard there would go unseen.

I could copy the test body and swap the button id. That would give two six-line tests that drift apart the first time someone edits the message or the assertions. I prefer one static helper placed next to check, because that is where the check-mode helper lives. It takes the list activity and a button id, enters check mode with nothing checked, taps the button, and makes the same two assertions. The existing test then calls it with R.id.ikkatsuButton, and a new test, continuousWithNobodyCheckedIsRefused, calls it with R.id.renzokuButton. The checks stay the same: the message text and the null started intent are asserted exactly as before, so the bulk case is still held to the same standard. The comments that sat in the test body move into the helper unchanged, and the test's doc comment stays true because both buttons are now actually driven.

I assume that 連続 refuses with the same message as 一括. The doc comment on the original test says the list refuses "一括 (or 連続)", and the check is probably shared in the list activity, but that still has to be confirmed when the new test runs. If 連続 uses a different wording, the new test will fail and show the text to compare against. message() reads ShadowDialog.getLatestDialog(). Each test builds a fresh list through openList, and the original test already relies on no newer dialog being present after the tap, so the 連続 case relies on nothing more.

Here is what the two cases give. Today, tapping ikkatsuButton with nothing checked yields the message "利用者が選択されていません" and a null next intent, and renzokuButton with nothing checked is not looked at. With the helper, the ikkatsuButton case gives exactly the same two results. The renzokuButton case must also give that message and a null intent, not an intent for ContinuousInputActivity. If the guard were missing, getNextStartedActivity would return that intent and the assertNull would fail with the intent in its message. The helper calls check(list) with no positions, which taps check_anime_button once and clicks no row check box. That is the same state the original test built.

No production code and no other test changes. The open, tap, check and message helpers are used as they already are.

@@ -240,6 +240,16 @@
             rows.getAdapter().getView(p, null, rows).findViewById(R.id.rowCheckBox).performClick();
         }
         idle();
+    }
+
+    /** Check mode with no row checked, then the given button: the list must refuse and start nothing. */
+    static void assertRefusedWithNobodyChecked(HaisetsuListActivity list, int button) {
+        // Enters check mode without checking any row.
+        check(list);
+        tap(list, button);
+        // The list refuses with this message instead of starting the input screen.
+        assertEquals("利用者が選択されていません", message());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -458,12 +468,14 @@
     @Test
     public void bulkWithNobodyCheckedIsRefused() throws Exception {
         ActivityController<HaisetsuListActivity> list = openList();
-        // Enters check mode without checking any row.
-        check(list.get());
-        tap(list.get(), R.id.ikkatsuButton);
-        // The list refuses with this message instead of starting the input screen.
-        assertEquals("利用者が選択されていません", message());
-        assertNull(shadowOf(list.get()).getNextStartedActivity());
+        assertRefusedWithNobodyChecked(list.get(), R.id.ikkatsuButton);
+    }
+
+    /** The same refusal for 連続: the continuous input must not start without a checked resident. */
+    @Test
+    public void continuousWithNobodyCheckedIsRefused() throws Exception {
+        ActivityController<HaisetsuListActivity> list = openList();
+        assertRefusedWithNobodyChecked(list.get(), R.id.renzokuButton);
     }
 
     /** A save after the session has ended shows ErrorMessage's dialog and keeps the input open. */
